The session property dialog fails with bare runtime exceptions whenever the session gives it less than a complete picture. A session without metadata makes the dialog crash while it opens. Clearing the table selection, for example with a ctrl-click, throws from the selection listener. A row whose name or description is null breaks the description box. An unset connect time shows as a 1970 date. Constructing the dialog without a session only fails later, deep inside layout code.

The dialog should still open in these cases and show a clear marker for any value that is unavailable. A missing session should be rejected at once, with a message that names the cause.

The dialog builds its whole content in createDialogArea, and that method ends with initTableViewer. So any exception thrown while the nine SQLRow objects are filled escapes from open() before the shell ever appears. Callers construct the dialog with a session obtained elsewhere and call open() directly, so a failure there reaches them as an unexplained runtime exception from inside JFace's dialog creation.

Looking at initTableViewer, the weakest point is metaData. It is read once from session.getSessionMetaData() and then dereferenced four times, for packet size, connect timeout, the encryption flag and the language. Nothing checks it. If a session can report properties without metadata, the dialog dies with a NullPointerException at the rows[5] line. That only says "null" and nothing about which part of the session was missing. The connection-level rows 0 to 4 come from the session itself and could be shown perfectly well, so losing the whole dialog for four rows is the wrong trade.

The connect time has a softer problem. session.getConnectTime() is wrapped straight into new Date(...) and formatted by DateUtil.getDateTime. When no connect time has been recorded, the value is presumably 0 and the user sees the epoch, 1970-01-01 in whatever form DateUtil uses. That is misleading rather than an exception, but it is the same kind of gap: a missing value dressed up as a real one. The host row has a similar issue. When getHost() returns null or an empty string, the value cell is blank, and the user cannot tell "no host" from a rendering problem.

The selection listener is the third place. It takes tableViewer.getSelectionElements()[0] unconditionally. SWT.SINGLE caps the selection at one element but does not keep it from dropping to zero. On common platforms a ctrl-click on the selected row deselects it, and that fires a selection-changed event with an empty selection. The listener then throws an ArrayIndexOutOfBoundsException inside the event loop. The same listener also calls toString() on getValue(0) and getValue(2). A row with a null name or description, for instance when Messages returns nothing for a key, therefore throws a NullPointerException. The bold StyleRange length is computed from a second toString() call on that same name value.

Finally, the constructor stores the session without looking at it. A null session is accepted and only fails later, in initTableViewer, with a NullPointerException, far from the line that made the mistake. The usual callers pass a session they already hold, so this is about making a wrong call fail loudly and early, not about changing what correct callers see.

My approach is to fail fast only on the one input that makes the dialog meaningless, the session itself. Everywhere else I degrade to a visible marker. I add a private constant NOT_AVAILABLE holding "-". It is used as the value-column text whenever the session cannot supply a property.

I considered a new localized message for the marker, since every other text in the dialog goes through Messages.getMessage. But a new key would need a matching entry in the resource bundles, which live outside this class. A neutral dash reads the same in every language and cannot fall back to a raw key. I also considered hiding rows 5 to 8 when metadata is absent. That changes the row count and makes the dialog's shape depend on session state. Keeping all nine rows and marking values as unavailable is easier to read and keeps the descriptions reachable.

For the metadata rows, I do not wrap each setValue in its own if/else. Instead I compute four local values up front, packetSize, connectTimeout, encrypted and language, each starting as NOT_AVAILABLE. They are overwritten only when metaData is not null, and the encrypted value still chooses between strY and strN exactly as before. The row-filling code then reads straight down as it did, just using the locals. The values are now passed to setValue as boxed objects. That matches what the call already received, since SQLRow values are probably held as Object; this still has to be checked against SQLRow.setValue, but the existing calls already mix strings and other types, so an Object parameter is the likely signature.

The connect time is read once into a long. If it is greater than zero, it is formatted as before; otherwise the row shows NOT_AVAILABLE. For example, a connect time of 0 today produces the formatted epoch date, and with the change it produces "-". A real timestamp such as 1700000000000 goes through DateUtil.getDateTime unchanged, so its output stays identical. The host goes through a small helper, orNotAvailable. It uses StringUtil.isEmpty, which the class already applies to the password, so a null or empty host becomes "-" and any real host passes through untouched. I leave the user-name row alone, including its Globals.BMJ branch, because that branch is deliberate behaviour and not part of this problem.

In the listener, I first fetch the selection array and clear descText. I return early when the array is null, empty or its first element is not an SQLRow, so deselecting simply empties the description box. Otherwise I convert both values through a helper, toDisplayText, which maps null to an empty string. I compute the bold StyleRange from that converted name. A row with name "Host" still gets bold over offsets 0 to 4, followed by a newline and the description. A row whose name is null now shows just a newline and the description, with a zero-length style range, instead of throwing. The existing comment about the bold range applying before the newline stays true, and I reword the comment about the single selection to match the new guard.

In the constructor, a null session now raises an IllegalArgumentException with a message saying the dialog requires a session to display its properties. The exception type and timing are the only caller-visible differences. It comes at construction instead of a NullPointerException during open(). Correct callers are unaffected. The field comment saying the session is read only in initTableViewer remains accurate, because the check only tests it for null.

Edge cases I want a test to pin down are the following. A session whose metadata is null should open with rows 5 to 8 showing "-" in the value column and their normal labels and descriptions. A connect time of 0 should show "-", and a positive one should show DateUtil's formatting. A null or empty host should show "-". An empty selection event should leave descText empty with no exception. A row with a null description should put only the bold name and a newline into the box. And new SessionPropertyDialog(shell, null) should throw IllegalArgumentException immediately.

What stays the same matters as much. There are still nine rows in the same order, with the same message keys for labels and descriptions. The two columns with hidden headers and the 270-pixel widths are untouched. The password row still never shows the password. The encryption row still uses strY and strN when metadata exists, and the button bar, shell size and help id are not affected.

@@ -43,8 +43,17 @@
 	 */
 	private Session session;
 
+	/**
+	 * Text shown in the value column when the session cannot supply a property, so a missing value
+	 * is marked visibly instead of appearing blank or stopping the dialog from opening.
+	 */
+	private static final String NOT_AVAILABLE = "-";
+
 	public SessionPropertyDialog(Shell parent, Session session) {
 		super(parent);
+		if (session == null) {
+			throw new IllegalArgumentException("SessionPropertyDialog requires a session to display its properties");
+		}
 		this.session = session;
 
 		// RESIZE lets the user widen the fixed 590x500 shell set in configureShell.
@@ -168,18 +177,24 @@
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Uses the first selected element; the table is SWT.SINGLE, so there is at most
-				// one.
-				SQLRow currentRow = (SQLRow) tableViewer.getSelectionElements()[0];
+				Object[] selected = tableViewer.getSelectionElements();
 				descText.setText("");
-				descText.append(currentRow.getValue(0).toString());
+				// The table is SWT.SINGLE, so there is at most one selected element, but the
+				// selection can also become empty (for example after a ctrl-click); the
+				// description box is then left empty.
+				if (selected == null || selected.length == 0 || !(selected[0] instanceof SQLRow)) {
+					return;
+				}
+				SQLRow currentRow = (SQLRow) selected[0];
+				String name = toDisplayText(currentRow.getValue(0));
+				descText.append(name);
 				// The bold range covers only the name, for example offsets 0 to 4 for a
 				// four-character name, because it is applied before the newline and description
 				// are appended.
-				StyleRange style = new StyleRange(0, currentRow.getValue(0).toString().length(), null, null, SWT.BOLD);
+				StyleRange style = new StyleRange(0, name.length(), null, null, SWT.BOLD);
 				descText.setStyleRange(style);
 				descText.append("\n");
-				descText.append(currentRow.getValue(2).toString());
+				descText.append(toDisplayText(currentRow.getValue(2)));
 			}
 		});
 
@@ -198,9 +213,28 @@
 		String strY = StringUtil.strYN[0];
 		String strN = StringUtil.strYN[1];
 
+		// The metadata rows show NOT_AVAILABLE when the session has no metadata, so the dialog
+		// still opens with the connection rows filled in.
+		Object packetSize = NOT_AVAILABLE;
+		Object connectTimeout = NOT_AVAILABLE;
+		String encrypted = NOT_AVAILABLE;
+		Object language = NOT_AVAILABLE;
+		if (metaData != null) {
+			packetSize = metaData.getNetworkPacketSize();
+			connectTimeout = metaData.getConnectTimeout();
+			encrypted = metaData.isNetworkEncypted() ? strY : strN;
+			language = metaData.getLanguage();
+		}
+
 		rows[0].setValue(0, Messages.getMessage("tool.dialog.session_property_dialog.row0column0"));
-		// The connect time is turned into a Date and formatted by DateUtil for display.
-		rows[0].setValue(1, DateUtil.getDateTime(new Date(session.getConnectTime())));
+		// A positive connect time is turned into a Date and formatted by DateUtil for display;
+		// an unset one is marked as not available instead of showing the epoch.
+		long connectTime = session.getConnectTime();
+		if (connectTime > 0) {
+			rows[0].setValue(1, DateUtil.getDateTime(new Date(connectTime)));
+		} else {
+			rows[0].setValue(1, NOT_AVAILABLE);
+		}
 		rows[0].setValue(2, Messages.getMessage("tool.dialog.session_property_dialog.row0column2"));
 		rows[1].setValue(0, Messages.getMessage("tool.dialog.session_property_dialog.row1column0"));
 		// Shows one message when the password is empty and the other when it is set, so the
@@ -213,7 +247,7 @@
 		rows[1].setValue(2, Messages.getMessage("tool.dialog.session_property_dialog.row1column2"));
 
 		rows[2].setValue(0, Messages.getMessage("tool.dialog.session_property_dialog.row2column0"));
-		rows[2].setValue(1, session.getHost());
+		rows[2].setValue(1, orNotAvailable(session.getHost()));
 		rows[2].setValue(2, Messages.getMessage("tool.dialog.session_property_dialog.row2column2"));
 
 		rows[3].setValue(0, Messages.getMessage("tool.dialog.session_property_dialog.row3column0"));
@@ -230,23 +264,38 @@
 		rows[4].setValue(2, Messages.getMessage("tool.dialog.session_property_dialog.row4column2"));
 
 		rows[5].setValue(0, Messages.getMessage("tool.dialog.session_property_dialog.row5column0"));
-		rows[5].setValue(1, metaData.getNetworkPacketSize());
+		rows[5].setValue(1, packetSize);
 		rows[5].setValue(2, Messages.getMessage("tool.dialog.session_property_dialog.row5column2"));
 
 		rows[6].setValue(0, Messages.getMessage("tool.dialog.session_property_dialog.row6column0"));
-		rows[6].setValue(1, metaData.getConnectTimeout());
+		rows[6].setValue(1, connectTimeout);
 		rows[6].setValue(2, Messages.getMessage("tool.dialog.session_property_dialog.row6column2"));
 
 		rows[7].setValue(0, Messages.getMessage("tool.dialog.session_property_dialog.row7column0"));
-		rows[7].setValue(1, metaData.isNetworkEncypted() ? strY : strN);
+		rows[7].setValue(1, encrypted);
 		rows[7].setValue(2, Messages.getMessage("tool.dialog.session_property_dialog.row7column2"));
 
 		rows[8].setValue(0, Messages.getMessage("tool.dialog.session_property_dialog.row8column0"));
-		rows[8].setValue(1, metaData.getLanguage());
+		rows[8].setValue(1, language);
 		rows[8].setValue(2, Messages.getMessage("tool.dialog.session_property_dialog.row8column2"));
 
 		// Two empty headers give the table two columns; the headers are hidden by isHeaderVisible
 		// returning false.
 		tableViewer.setElements(new String[] { "", "" }, rows);
 	}
+
+	/**
+	 * Converts a row value to text for the description box, treating a missing value as empty
+	 * text so a row without a name or description cannot break the selection listener.
+	 */
+	private static String toDisplayText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the value itself, or NOT_AVAILABLE when the session reported no value for it.
+	 */
+	private static String orNotAvailable(String value) {
+		return StringUtil.isEmpty(value) ? NOT_AVAILABLE : value;
+	}
 }
